Rotating a skeleton actor through the normal actor rotation corrupts its pose. If an actor is rotated and then set back to a rotation of 0, the skeleton stays tilted whenever its animation does not key the root bone's rotation. The last non-zero angle stays on the bone. When the animation does key root rotation, any non-zero actor rotation throws the animated rotation away instead of building on it. Scale already combines properly with the animation. Rotation should behave the same way: added on top of the animated pose, and gone again once the actor's rotation returns to 0.

Each frame, `act` calls `animationState.update`, then `animationState.apply(skeleton)`, then writes the actor's transform onto `rootBone`. Just before `apply`, the root bone's scale is reset to its setup values. The comment there explains why: otherwise last frame's product would be multiplied again. Rotation gets no such reset. After `apply`, `rootBone.setRotation(rotation)` runs whenever the actor's rotation is non-zero.

That gap is the cause of the first problem. Spine's `apply` only writes bone properties that the current animation has timelines for. Take a root bone with a setup rotation of 0 and an animation with no rotate timeline on the root. With actor rotation 30, the bone is set to 30. On a later frame the actor's rotation goes back to 0. `apply` does not touch the bone's rotation, and the `rotation != 0` guard skips the write. The bone stays at 30 indefinitely, so the skeleton is drawn tilted while the actor reports no rotation. Scale avoids this because of its reset line. Rotation has no equivalent.

The second problem is in the rotation line itself. It replaces the bone's value outright. If the animation keys the root at 10 degrees and the actor is rotated by 30, the bone ends at 30 and the keyed 10 is lost. At actor rotation 0 the animation plays normally, but any tiny non-zero angle discards all animated root rotation. The scale block does the opposite: it multiplies the actor scale into the animated root scale. An actor scale of 2 over an animated 0.5 gives 1. Rotation should compose in the same way, which for angles means adding.

My plan mirrors the scale handling in two steps. First, reset the root bone's rotation to `rootBone.getData().getRotation()` next to the existing scale reset, before `apply`. Then, after `apply`, add the actor's rotation to whatever the bone holds: `rootBone.setRotation(rootBone.getRotation() + rotation)`.

After `apply`, the bone holds either the animation's keyed value or, if there is no rotate timeline, the setup rotation restored by the reset. In both cases adding the actor's angle gives the intended result, and no earlier frame's contribution can leak in. I keep the `rotation != 0` guard. Adding 0 would be harmless, but the guard matches the scale block's structure and skips a pointless write.

I considered a smaller change: add only the reset and keep the replacing behaviour. That fixes the stale angle but leaves the discontinuity at 0 and the inconsistency with scale. The comment above the rotation line says replacement is intentional. That is exactly the awkwardness the task objects to, so the comment has to be rewritten, not just kept. The header comment says `act` "copies actor scale, rotation and position onto the root bone". That is already inaccurate for scale, which is combined with the animated pose, and becomes inaccurate for rotation too, so I will correct it too.

Worked through with the new lines: a root with setup rotation 0, no rotate timeline, actor rotation 30. The reset gives 0, `apply` leaves 0, and adding 30 gives 30, the same as today. When the actor goes back to 0, the reset gives 0, `apply` leaves it, and the guard skips the add, so the bone is at 0 instead of the stale 30. With a timeline keying 10 and actor rotation 30, today's result is 30. The new result is 40, because `apply` writes 10 over the reset and the actor's 30 is added. With actor rotation 0 and the same timeline, both versions give 10.

Edge cases. A root bone whose setup rotation is non-zero, say 90, and that has no timeline now gives 90 plus the actor angle. Today it gives just the actor angle, which silently discarded the setup pose. I think the new result is clearly what a designer who rotated the root in the editor expects. Crossfades between animations are unaffected. During a mix, `apply` sets the root's rotation from both entries before the actor angle is added, as it already does for scale. `setAnim` with `setUp` 1 or 3 resets bones to the setup pose. That still works, because the next `act` rebuilds the root from setup anyway. Mirrored skeletons, with a negative actor scale, are untouched: the scale logic does not change.

Nothing outside `act` needs to change. Position still goes through `skeleton.setPosition`, and the scale block keeps its current behaviour, including the scale assertion in the existing test. From what I know of the callers, the screens construct actors, set animations, callbacks and removal. None of them appear to rotate a skeleton actor, so the change in rotation semantics is unlikely to alter anything visible today. That should still be checked against any subclasses.

A test should pin down both behaviours, built the way the existing test builds an actor by hand from skeleton data. First, with `setRotation(30)` and one `act`, the root bone reads 30. After `setRotation(0)` and another `act`, it reads the setup rotation. Second, with an animation that keys root rotation, a non-zero actor rotation yields the keyed value plus the actor angle rather than the actor angle alone. Both tests should also check that repeated `act` calls at a constant actor rotation do not accumulate. That would be the telltale sign of a missing reset, and it is the same failure the scale reset already guards against.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spine skeleton as a scene2d actor. setFile builds the skeleton, animation state and
- * renderer, and setAnim or setMixAnim puts animations on track 0. Each act advances the animation
- * and copies actor scale, rotation and position onto the root bone and skeleton, and draw renders
- * it, optionally clipped. A finish callback and optional self-removal fire once per animation, and
+ * renderer, and setAnim or setMixAnim puts animations on track 0. Each act advances the animation,
+ * combines actor scale and rotation with the root bone's animated pose, copies the actor position
+ * onto the skeleton, and draw renders it, optionally clipped. A finish callback and optional
+ * self-removal fire once per animation, and
  * setFile must run before any call that touches the skeleton.
  */
 package com.eltavex.smallant.extension;
@@ -156,9 +157,13 @@
             return;
 
         animationState.update(delta);
-        // The root bone starts each frame from its setup scale, so only the animation's own scale
-        // keys, and not last frame's product, are multiplied by the actor scale below.
+        // The root bone starts each frame from its setup scale and rotation, so only the
+        // animation's own keys, and not what the actor wrote onto the bone last frame, are combined
+        // with the actor scale and rotation below. Without this, a root the animation does not key
+        // would keep the actor's last value after the actor returns to a scale of 1 or a rotation
+        // of 0.
         rootBone.setScale(rootBone.getData().getScaleX(), rootBone.getData().getScaleY());
+        rootBone.setRotation(rootBone.getData().getRotation());
         animationState.apply(skeleton);
 
         float scaleX = getScaleX();
@@ -178,10 +183,11 @@
         }
 
         float rotation = getRotation();
-        // Actor rotation replaces the root bone's animated rotation rather than adding to it, and
-        // a rotation of 0 leaves the animated value alone.
+        // Actor rotation is added to the root bone's animated rotation, the same way actor scale
+        // multiplies the animated scale above: with the root keyed at 10 and an actor rotation of
+        // 30 the root ends at 40, and a rotation of 0 leaves the animated value alone.
         if (rotation != 0) {
-            rootBone.setRotation(rotation);
+            rootBone.setRotation(rootBone.getRotation() + rotation);
         }
 
         // 因为是以左下角为原点，所以根据长宽calc缩放的偏移
